Tapping a smiley always puts its code at the very end of the edit box, wherever the user was typing, and then leaves the caret at the start of the text, so the next typed character lands in front of everything. A smiley should go in where the caret is, take the place of any selected text, and leave the caret right after it so typing carries on from there. If the box has not held focus yet, the code should still go at the end. This matters because smileys are mostly dropped into the middle of writing.

The whole problem sits in onSmileClick. It reads the text of smileEditText, joins smile.code to the end of it and hands the result to setText. Nothing there looks at the selection, so a caret in the middle of a sentence is ignored. setText also swaps the content wholesale, and on an EditText that resets the caret to position 0. The user therefore gets two surprises from one tap: the code is in the wrong place, and the next character goes to the front.

Take a box holding "ab" with the caret between the two letters, and a smiley whose code is "X". Today the tap gives "abX" with the caret at 0, and typing "c" afterwards gives "cabX". What the user means is "aXb" with the caret at 2, and then "aXcb". Even someone who only ever writes at the end is hit: from "ab" with the caret at 2 the text comes out right as "abX", but the following "c" still makes "cabX".

The smallest repair would keep the append and call setSelection with the text length afterwards. That cures the second surprise and leaves the first, since a code meant for the middle would still go to the end. setTextKeepState has the opposite weakness: it holds the caret where it was, so it would sit before a code inserted at that point. I prefer to work on the Editable that getText returns and replace the selected range in place. An empty range is then a plain insertion and a real selection is overwritten, which is how a paste behaves.

The selection ends need some care. getSelectionStart can be greater than getSelectionEnd when the user drags backwards, so I order them with Math.min and Math.max before calling replace. Either can also be -1 when the text carries no selection, and in that case I fall back to the end of the text. With "abcd" and "bc" selected, code "X" gives "aXd" with the caret at 2, whichever way the selection was made; today the same tap gives "abcdX" and keeps the "bc" that the user had marked.

The caret is not always meaningful, though. A box that has never held focus can report position 0 simply because its text was set and nobody has touched it. Trusting that would turn today's "abX" into "Xab" for a user who never chose a place. So the caret should count only once the box has held focus, and until then the code goes to the end as it does now. Because the code goes to the end each time until then, several taps in a row on an untouched box still come out in the order they were made.

Asking hasFocus at the moment of the tap would be simpler, but it is wrong for keyboard or directional-pad use. There the focus has probably moved to the smiley itself by the time it is chosen, so the box would look unused although the user had just been writing in it. I remember instead that focus was gained at some point, through a focus listener set in onCreateView as soon as smileEditText is found. The flag starts from hasFocus, because the layout may already have requested focus during inflation, and it is set afresh for each new view. The listener slot on the box holds a single listener, so it still has to be checked that no other code sets one on this public field.

For the final caret position, start plus the code length looks natural but is fragile. If the box has an input filter such as a maximum length, replace may insert only part of the code, and a position computed from the full length could lie beyond the text and make setSelection throw. I count the characters after the replaced range beforehand and set the caret that far from the new end. With "ab", the caret at 1 and a limit of 3, a code "XYZ" goes in as "X", one character follows it, and the caret lands at 2.

Two comments become false and have to follow: the one at the top, which says codes are appended to the box, and the one in onSmileClick with its "abX" example. The log call before it keeps its text, and onSmileClick keeps its signature, so the adapter's callback is unaffected.

A test should pin down the text and the caret together, since checking the text alone would miss half the fault. The cases I want are a caret in the middle, a caret at the end followed by a second smiley, a selection made in each direction, a box that never had focus with text already in it, a box that had focus and lost it before the tap, and a length filter that cuts the code short.

@@ -1,13 +1,15 @@
 /*
- * Shows a paged set of smileys fetched from the server and appends the code of each tapped smiley
- * to an edit box. onCreateView finds the ViewFlow, the circle indicator and the edit box, then
- * starts the request. The reply goes to populateSmiles, which binds a SmileAdapter to the ViewFlow
+ * Shows a paged set of smileys fetched from the server and puts the code of each tapped smiley into
+ * an edit box: at the caret, over any selected text, or at the end while the box has never held
+ * focus. onCreateView finds the ViewFlow, the circle indicator and the edit box, then starts the
+ * request. The reply goes to populateSmiles, which binds a SmileAdapter to the ViewFlow
  * and registers this fragment as the adapter's click listener, so taps come back through
  * onSmileClick.
  */
 package com.sohu.changyou.bbs.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,16 @@
     public ViewFlow viewFlow;
     public CircleFlowIndicator flowIndicator;
     public EditText smileEditText;
+    // True once the edit box of the current view has held focus. Before that its caret was not
+    // chosen by the user, so codes go to the end of the text.
+    private boolean caretPlaced;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.inflateWithTitlebar(inflater, LayoutIds.smile_dialog, container, false);
         viewFlow = (ViewFlow) view.findViewById(ViewIds2.view_flow);
         smileEditText = (EditText) view.findViewById(ViewIds2.edit_smile);
+        trackCaret();
         flowIndicator = (CircleFlowIndicator) view.findViewById(ViewIds2.circle_flow_indication);
         loadSmiles();
         return view;
@@ -80,8 +86,42 @@
     @Override
     public void onSmileClick(SmileEntity smile) {
         AppLog.info("%%%%%%%%%%%", smile.code + "^^^^^^^^^^^^^^");
-        // The code is appended rather than replacing the text. With "ab" in the box and a code
-        // "X", the box becomes "abX".
-        smileEditText.setText(smileEditText.getText().toString() + smile.code.toString());
+        // The code goes in at the caret. With "ab" in the box, the caret between the letters and a
+        // code "X", the box becomes "aXb" and the caret stands after the "X".
+        insertAtCaret(smile.code.toString());
+    }
+
+    /**
+     * Notes when the edit box gains focus. The box may lose it again before a smiley is chosen, for
+     * example with a keyboard, so asking for the focus at the time of the tap is not enough.
+     */
+    private void trackCaret() {
+        // The layout may have requested focus already while it was inflated.
+        caretPlaced = smileEditText.hasFocus();
+        smileEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    caretPlaced = true;
+                }
+            }
+        });
+    }
+
+    private void insertAtCaret(String code) {
+        Editable text = smileEditText.getText();
+        int start = text.length();
+        int end = text.length();
+        int selectionStart = smileEditText.getSelectionStart();
+        int selectionEnd = smileEditText.getSelectionEnd();
+        if (caretPlaced && selectionStart >= 0 && selectionEnd >= 0) {
+            // A selection dragged backwards has its start after its end.
+            start = Math.min(selectionStart, selectionEnd);
+            end = Math.max(selectionStart, selectionEnd);
+        }
+        // The caret is counted from the end, because an input filter may shorten the code.
+        int charsAfter = text.length() - end;
+        text.replace(start, end, code);
+        smileEditText.setSelection(text.length() - charsAfter);
     }
 }
